The start-with-device section calls `onUserIsScrolling` in the middle of composition, and does so again each time it recomposes, even when the answer is the same as before. It also never corrects itself: if the section disappears while the offset is above zero, the caller is left believing that the user is still scrolling.

The caller should hear the initial value and after that only real changes, always after composition has been applied. A section that leaves the screen while scrolled should report false. Which offsets count as scrolling must not change.

`SettingsAutoStartWithDevice` calls `onUserIsScrolling.invoke(scrollState.value > 0)` directly in its body. That one line is both a snapshot read and a call into the caller's code, and both take place while Compose is still composing. The comment above it admits the first consequence: the call repeats as the offset changes, and any offset above zero reports true.

The repetition has two sources. Reading `scrollState.value` in the body subscribes the whole function to every new offset, so each step of a drag recomposes it and calls the callback again. Any other recomposition, for instance because a new `state` arrives, calls it as well. A caller that does more than store the Boolean therefore does that work many times over for one gesture.

The more serious gap is the end of the section's life. The callback only runs when the body runs, and a body that has left the composition does not run. If the user navigates away at offset 80, the last thing the caller heard is true, and nothing here ever takes that back. Whatever the caller ties to the flag, probably some decoration of the surrounding screen, then stays in its scrolled form until another section reports something.

Take the offsets 0, 40, 80 and 0 again, each of them composed, as an example. The present line calls the callback with false, true, true and false. The new code calls it with false, true and false, because the step from 40 to 80 changes nothing the caller asked about. If the section instead disappears at 80, the present line leaves true as the final word, whereas the new code follows it with false.

The comparison itself is right and stays `scrollState.value > 0`. I move it into `derivedStateOf`, remembered per `scrollState`, and read the result during composition in a small helper, `ReportUserIsScrolling`. The helper then recomposes because of scrolling only when the comparison flips, and `SettingsAutoStartWithDevice` no longer reads the offset in its own body. The `remember` key matters: if the caller passes a different `ScrollState`, the comparison has to follow the new one and not the instance captured first.

The call to the caller moves into `SideEffect`, which runs after a composition has been applied successfully. A composition that is abandoned therefore no longer reports anything. `SideEffect` still runs after every recomposition of the helper, so it does not remove duplicates by itself. That is the job of `UserIsScrollingReporter`, which keeps the last value it handed over and returns early when the next one is equal. Its `lastReported` starts as null, so the first value always goes out, including an initial false, which callers receive today as well.

I considered a single `DisposableEffect` keyed on the Boolean that reports the value and sends false from `onDispose`. Its `onDispose` also runs when the key changes, so going from scrolled back to zero would send false twice, once from the cleanup and once from the new effect. Collecting a `snapshotFlow` in a `LaunchedEffect` would cover the changes, but it would still need separate handling for the section leaving. Keeping the last reported value in one plain object serves both cases, and the `DisposableEffect` is left with the departure only.

On departure, `reset` sends false only if the last reported value was true. A section that was at offset zero has nothing to take back, so it stays silent. Relying on the reported value, and not on the offset at that moment, is deliberate: what needs correcting is what the caller was told. If the `ScrollState` outlives the section and is already back at zero by then, the caller still gets its false.

The callback needs some care too. Callers may pass a new lambda on each recomposition, so I do not treat a new instance as a reason to report again, since that would bring the duplicates back. The `SideEffect` stores the latest lambda before reporting, so later reports and the final false go to the current one. The cost is that a newly passed callback does not hear the current value until it changes. A caller that clears its own flag while the offset stays above zero is likewise not told true again by the next recomposition. I accept both, because the contract is now about changes, and I write that contract into the KDoc.

Recreating the screen deserves a thought. `rememberScrollState` restores its offset, so a section that was scrolled sends false when the old composition is disposed, and the new one reports true again as its first value. The caller ends up with the right answer after a short false in between. The helper is called above the `hasHardware` check, so switching between the banner and the switch does not dispose the reporter and causes no such interruption.

The default `scrollState` is a fresh `rememberScrollState()`, and this section does not attach it to anything. A caller that relies on the default will only ever hear false, today as well as afterwards. I leave the default alone, because changing it would alter the layout, but the KDoc now says that the state has to be the one driving the scrolling container. `AutoStartWithDeviceSettings` forwards its arguments unchanged, so its KDoc only points to the same contract, and no signature changes.

A Compose test should record the values passed to the callback. Moving one `ScrollState` through 0, 40, 80 and 0 should give false, true, false. Removing the section at 80 should append one false, and removing it at 0 should append nothing. Recomposing with a new lambda at an unchanged offset should record nothing, and a later flip should reach the new lambda only. Replacing a scrolled `ScrollState` with one at zero should report false once.

@@ -1,9 +1,10 @@
 /*
  * Renders the start-with-device settings section in Compose and picks its body from the
- * AutoStartState it is given. SettingsAutoStartWithDevice first tells the caller whether the
- * scroll offset is above zero. It then shows the hardware promotion banner in a card when the
- * state has no hardware, and otherwise a header, a switch and an animated detail built from
- * state.texts. Banner clicks and switch toggles go back to the caller through the callbacks.
+ * AutoStartState it is given. SettingsAutoStartWithDevice shows the hardware promotion banner in
+ * a card when the state has no hardware, and otherwise a header, a switch and an animated detail
+ * built from state.texts. Banner clicks and switch toggles go back to the caller through the
+ * callbacks. The caller is also told when the scroll offset leaves zero or returns to it, and
+ * that scrolling is over when the section goes away while scrolled.
  */
 @file:JvmName("AutoStartSettingsKt")
 package app.autostart
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import banners.HardwarePromotionBanner
@@ -25,7 +30,11 @@
 import app.language.stringResourceLocale as formattedResourceString
 import app.language.stringResourceLocale as resourceString
 
-/** The start-with-device section under the name and argument names the autostart settings screen calls it by. */
+/**
+ * The start-with-device section under the name and argument names the autostart settings screen calls it by.
+ *
+ * [onUserIsScrolling] and [scrollState] follow the contract described at [SettingsAutoStartWithDevice].
+ */
 @Composable
 fun AutoStartWithDeviceSettings(
     modifier: Modifier = Modifier,
@@ -36,6 +45,16 @@
     scrollState: ScrollState = rememberScrollState()
 ) = SettingsAutoStartWithDevice(modifier, onHardwareBannerClicked, onAutoStartWithDeviceChanged, onUserIsScrolling, autoStartWithDevice, scrollState)
 
+/**
+ * Shows the promotion banner or the switch, depending on [state].
+ *
+ * [onUserIsScrolling] receives true while the offset of [scrollState] is above zero and false
+ * otherwise. It is called after composition, once with the initial value and then only when the
+ * value changes. If the section leaves the composition while scrolled, it receives a final false.
+ *
+ * [scrollState] has to be the state that drives the surrounding scroll container. The default is
+ * not attached to anything here, so its offset stays at zero.
+ */
 @Composable
 fun SettingsAutoStartWithDevice(
     modifier: Modifier = Modifier,
@@ -45,9 +64,7 @@
     state: AutoStartViewModel.AutoStartState,
     scrollState: ScrollState = rememberScrollState()
 ) {
-    // This runs on every composition. Because it reads scrollState.value, it repeats as the offset
-    // changes, and any offset above zero reports true.
-    onUserIsScrolling.invoke(scrollState.value > 0)
+    ReportUserIsScrolling(scrollState, onUserIsScrolling)
 
     // Without hardware the switch is never shown, only the promotion banner.
     if (!state.hasHardware) {
@@ -56,6 +73,45 @@
         }
     } else {
         SettingsAutoStartWithDeviceEnabled(modifier, onAutoStartWithDeviceChanged, state)
+    }
+}
+
+@Composable
+private fun ReportUserIsScrolling(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit
+) {
+    // Read through derivedStateOf, so that scrolling recomposes this function only when the
+    // comparison flips and not for every new offset.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }.value
+    val reporter = remember { UserIsScrollingReporter() }
+
+    SideEffect {
+        reporter.onUserIsScrolling = onUserIsScrolling
+        reporter.report(isScrolled)
+    }
+
+    DisposableEffect(reporter) {
+        onDispose { reporter.reset() }
+    }
+}
+
+/** Keeps the last value handed to the caller, so that only changes are passed on. */
+private class UserIsScrollingReporter {
+    var onUserIsScrolling: (Boolean) -> Unit = {}
+
+    // Null until the first report, which therefore always goes out.
+    private var lastReported: Boolean? = null
+
+    fun report(isScrolling: Boolean) {
+        if (isScrolling == lastReported) return
+        lastReported = isScrolling
+        onUserIsScrolling(isScrolling)
+    }
+
+    /** Takes back an earlier true. Does nothing if the caller was never told true or already got false. */
+    fun reset() {
+        if (lastReported == true) report(false)
     }
 }
 
